The POS recharge limit check assumes the POSCHARGELIMIT dictionary rows are well formed. If the query returns null, if the same limit ID appears twice, or if a limit value is missing or not a number, the check fails with a raw NullPointerException or NumberFormatException. With a repeated ID it can also quietly apply the wrong row's limit. Any of these table faults should be refused with the same business error the check already uses for bad limit records. That way a misconfigured table produces a clear "01" refusal rather than a crash or a wrong limit.

The limit check in `checkPOSChargeLimit` queries the data dictionary for rows with field type POSCHARGELIMIT and expects exactly two. It looks at `datas.get(0)` and then `datas.get(1)`. Whichever row carries ID "1" becomes `truckCardLimitAmount` and whichever carries ID "2" becomes `personalCardLimitAmount`. Any other ID throws `BusinessException("01", "数据库POS卡充值限额记录错误")`. A list whose size is not 2 throws the "记录条数错误" variant. After that the card type picks one of the two limits and compares it against the pay amount.

The ID checks only ask whether each row's ID is "1" or "2". They never ask whether both IDs are present. If both rows carry ID "1", the first branch runs twice. `truckCardLimitAmount` ends up holding the second row's value, and `personalCardLimitAmount` stays null.

With such a table and card type "2", the code reaches `personalCardLimitAmount.compareTo(payAmount)` and throws a NullPointerException. A POS recharge on a personal card therefore dies with an unhelpful runtime error instead of the record-error message that already exists for bad limit rows.

The same table with card type "1" is worse, because nothing fails at all. Take rows {ID "1", value "500"} and {ID "1", value "800"} with a pay amount of 600. The 800 row overwrites the 500 row, 800 is not below 600, and the recharge passes. Which row wins depends only on the order the mapper returns them. The check silently enforces one of two conflicting limits.

Parsing is a second gap. `new BigDecimal(datas.get(0).getFieldStringValue())` throws a NullPointerException when the value column is null and a NumberFormatException for anything non-numeric, such as an empty string or "500元". Both escape as raw exceptions even though they are exactly the "database limit record is wrong" situation the method already has a message for.

The null list is a third gap. `checkPOSRechargeSwitch` already tolerates a null result with `datas != null && ...`, but the limit check calls `datas.size()` directly. A null list would be a NullPointerException rather than the count error.

So the goal is that every malformed limit table ends in a `BusinessException` with the messages this method already uses. A null or wrong-sized list maps to "数据库POS卡充值限额记录条数错误". A wrong, repeated, missing or unparsable row maps to "数据库POS卡充值限额记录错误". None of the texts or codes change, and well-formed tables behave exactly as before.

For the repeated ID, I treat an ID as acceptable only while its slot is still empty. The two copied if/else-if/else blocks become a single loop over the rows. A row with ID "1" fills the truck slot only when it is still null, and likewise for ID "2" and the personal slot. Every other row, whether its ID is unknown or already seen, falls into the existing record-error branch.

Since the list has exactly two rows and neither may repeat an ID, both slots are guaranteed to be filled once the loop finishes. The card-type comparisons after it can no longer meet a null limit, and I don't need separate null checks there. The per-row order of work also stays as before: each row's ID is judged and its value parsed before the next row is looked at. A table whose first row is bad is still rejected on that first row.

I could keep the two unrolled blocks and add a "slot already filled" condition to each. That would copy the same fix into four places, though, and the unrolling was never needed because the two rows are handled identically. A loop states the rule once.

I also considered a check after the fact that both limits are non-null. That would catch the repeated ID, but only after the second row had overwritten the first, and it would still leave the parsing failures open. Refusing the duplicate where it appears is more direct.

For parsing, a small private helper reads `getFieldStringValue()`. It throws the record error for a null value, and otherwise builds the `BigDecimal` inside a try, turning a NumberFormatException into the same record error. I deliberately don't trim the value. Today " 500" fails to parse, and silently accepting it would be a new tolerance the task doesn't ask for, so it stays rejected, now as a business error.

The count check moves to the top as an early throw covering both null and a size other than 2. That lets the rest of the method drop one level of nesting. The count was already the first thing evaluated, so the order of errors seen by a caller stays the same. The card-type branches keep their comparison unchanged: only `compareTo(payAmount) == -1` throws, so a 500 limit still admits 500 and refuses 500.01, and the "该卡片不能使用POS充值" branch still covers other card types. The inline comment and the javadoc have to say that repeated IDs and unparsable values are now record errors, and the class header's summary of the validation path gets a short note to the same effect.

Here is a worked example under the new lines. Rows {"1","500"}, {"1","800"} with card type "2" now give the record error instead of a NullPointerException, and card type "1" with 600 gives the record error instead of passing. A table of {"2","300"}, {"1","500"} with card type "1" and 500 passes exactly as before, and with 500.01 it throws ExceedRechargeLimitException exactly as before. Tests should cover both duplicate-ID orderings, a null value, a non-numeric value, an empty string, a null list, the normal pair in either order, and the equal-to-limit boundary, so the fix is shown not to disturb the existing rules.

@@ -1,7 +1,8 @@
 /*
  * Records POS recharges and works out how much a payment is worth once checks and discounts apply.
  * getActualRecharge is the validation path: the POS switch from the data dictionary, card status
- * via ICCardService, a per-card-type limit, then any customer rebate from PRuleService.
+ * via ICCardService, a per-card-type limit (a malformed limit table is refused with a
+ * BusinessException), then any customer rebate from PRuleService.
  * posRecharge writes the flow row on the IC data source and skips duplicates by card number and
  * recharge time. The CRUD methods call inChargeFlowMapper directly, with no data-source selection.
  */
@@ -176,49 +177,65 @@
     /**
      * 检验POS充值限额 判定是否可用货车卡、个人卡
      * 校验充值金额从数据字典表读取的限额
+     * 限额记录为空、条数不对、ID重复或金额无法解析时均抛出BusinessException
      *
      * @param cardType       卡片类型
      * @param payAmount      充值金额
      */
     private void checkPOSChargeLimit(String cardType, BigDecimal payAmount) {
         // Exactly two POSCHARGELIMIT rows are expected, in any order. ID "1" holds the truck card
-        // limit and "2" the personal card limit, and any other ID is an error. A pay amount equal
+        // limit and "2" the personal card limit, each exactly once. Any other ID, a repeated ID,
+        // or a value that is missing or not a number is a record error, so a damaged table is
+        // reported as a BusinessException rather than a NullPointerException or a
+        // NumberFormatException, and never applies the wrong row's limit. A pay amount equal
         // to the limit passes, because only compareTo == -1 (limit below amount) throws. With a
         // 500 limit, 500 passes and 500.01 fails. Card types other than "1" and "2" cannot
         // recharge at a POS.
         Map queryConditions = new HashMap();
         queryConditions.put("fieldType", "POSCHARGELIMIT");
         List<DataDictionary> datas = dataDictionaryService.selectByConditions(queryConditions);
+        if (datas == null || datas.size() != 2) {
+            throw new BusinessException("01", "数据库POS卡充值限额记录条数错误");
+        }
         BigDecimal truckCardLimitAmount = null;
         BigDecimal personalCardLimitAmount = null;
-        if (datas.size() == 2) {
-            if ("1".equals(datas.get(0).getIDFieldValue())) {
-                truckCardLimitAmount = new BigDecimal(datas.get(0).getFieldStringValue());
-            } else if ("2".equals(datas.get(0).getIDFieldValue())) {
-                personalCardLimitAmount = new BigDecimal(datas.get(0).getFieldStringValue());
+        for (DataDictionary data : datas) {
+            // A slot may be filled only once; a second row with the same ID is a record error.
+            if ("1".equals(data.getIDFieldValue()) && truckCardLimitAmount == null) {
+                truckCardLimitAmount = parseLimitAmount(data);
+            } else if ("2".equals(data.getIDFieldValue()) && personalCardLimitAmount == null) {
+                personalCardLimitAmount = parseLimitAmount(data);
             } else {
                 throw new BusinessException("01", "数据库POS卡充值限额记录错误");
             }
-            if ("1".equals(datas.get(1).getIDFieldValue())) {
-                truckCardLimitAmount = new BigDecimal(datas.get(1).getFieldStringValue());
-            } else if ("2".equals(datas.get(1).getIDFieldValue())) {
-                personalCardLimitAmount = new BigDecimal(datas.get(1).getFieldStringValue());
-            } else {
-                throw new BusinessException("01", "数据库POS卡充值限额记录错误");
+        }
+        // Two rows with distinct IDs "1" and "2" leave both limits set here.
+        if ("1".equals(cardType)) {
+            if (truckCardLimitAmount.compareTo(payAmount) == -1) {
+                throw new ExceedRechargeLimitException();
             }
-            if ("1".equals(cardType)) {
-                if (truckCardLimitAmount.compareTo(payAmount) == -1) {
-                    throw new ExceedRechargeLimitException();
-                }
-            } else if ("2".equals(cardType)) {
-                if (personalCardLimitAmount.compareTo(payAmount) == -1) {
-                    throw new ExceedRechargeLimitException();
-                }
-            } else {
-                throw new BusinessException("01", "该卡片不能使用POS充值");
+        } else if ("2".equals(cardType)) {
+            if (personalCardLimitAmount.compareTo(payAmount) == -1) {
+                throw new ExceedRechargeLimitException();
             }
         } else {
-            throw new BusinessException("01", "数据库POS卡充值限额记录条数错误");
+            throw new BusinessException("01", "该卡片不能使用POS充值");
+        }
+    }
+
+    /**
+     * Reads one POSCHARGELIMIT value as an amount. A missing or non-numeric value is reported as a
+     * limit record error instead of a raw parsing failure.
+     */
+    private BigDecimal parseLimitAmount(DataDictionary data) {
+        String limitValue = data.getFieldStringValue();
+        if (limitValue == null) {
+            throw new BusinessException("01", "数据库POS卡充值限额记录错误");
+        }
+        try {
+            return new BigDecimal(limitValue);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("01", "数据库POS卡充值限额记录错误");
         }
     }
 
